The permission table tracks whether each entry's rights were set directly or passed down from a parent, but never shows it. Add a read-only last column with this status. Only rows reached through a parent may count as inherited, never the root or a directly edited row.

The model reports six columns, and both switches end at admin, so the inherited field on each entry never reaches the table. Someone who changes a right on a parent sees the children change too, but cannot tell afterwards which rows were set by hand. The information belongs in its own column after the rights, since putting it in the name would mix state into a label.

Showing the field is not enough, because the flag behind it is unreliable. The code around the recursion sets setInherited to true before the loop and to true again after it. Once any edit has finished, the flag stays true, so the next direct edit probably gets marked as inherited as well; the place where the entry takes the flag's value still has to be checked. Ending with false fixes that but breaks a single assignment before the loop: the first child's own call would clear the flag, and its next sibling would count as directly edited. So I set it to true before each child and to false once the loop is done.

The default branches need care. Today getColumnName(6) gives "Admin" and getValueAt for column 6 gives the admin right, so admin has to become an explicit case 5 in both, leaving the default to the new column, headed "Arvet" to match the Norwegian headers. isCellEditable returns true for column 6 today and must return false, while columns 1 to 5 stay editable. The root has nothing to inherit from, so its cell is always false, whatever its entry holds. The column count goes from 6 to 7, which anything relying on it would notice.

A test should edit a parent with two children and expect both children to show true and the parent false. It should then edit one child directly and expect that row to turn false while its sibling stays true. It should also pin the untouched root at false and column 6 as not editable.

@@ -38,9 +38,9 @@
 
         @Override
         public int getColumnCount() {
-            // One name column plus five rights columns. The count must match the switches in
-            // getColumnName and getValueAt.
-            return 6;
+            // One name column, five rights columns and the inherited column. The count must match
+            // the switches in getColumnName and getValueAt.
+            return 7;
         }
 
         @Override
@@ -56,9 +56,11 @@
                     return "Slett";
                 case 4:
                     return "Exec";
-                // Column 5 and any higher index fall to the default and show as Admin.
+                case 5:
+                    return "Admin";
+                // Column 6 and any higher index fall to the default and show as Arvet.
                 default:
-                    return "Admin";
+                    return "Arvet";
             }
         }
 
@@ -87,14 +89,17 @@
                     return entry.delete;
                 case 4:
                     return entry.execute;
+                case 5:
+                    return entry.admin;
                 default:
-                    return entry.admin;
+                    // The root has no parent, so it never shows as inherited.
+                    return entry.inherited && ((TreeNode) node).getParent() != null;
             }
         }
 
         @Override
         public boolean isCellEditable(Object node, int column) {
-            return column > 0;
+            return column > 0 && column < 6;
         }
 
         @Override
@@ -148,11 +153,12 @@
             }
             // Each child gets the same value and column, depth first, so a whole subtree is
             // granted or revoked and each of its entries is marked inherited.
-            setInherited = true;
             for (int i = 0; i < treeNode.getChildCount(); i++) {
+                // Each call leaves the flag false, so it is set again for every child.
+                setInherited = true;
                 setValueAt(aValue, treeNode.getChildAt(i), column);
             }
-            setInherited = true;
+            setInherited = false;
         }
     }
 
